A post in the feed can only be read once it is built. When the current user likes, unlikes or replies to a post, the screen has no way to show the change on the existing object. It must rebuild the whole post from its eleven constructor values. The liked flag and the list of liking users can also drift apart, and nothing gives the like or reply counts. The post should update its own like state and reply list, keep the two like values consistent, and report the counts. Lists that callers pass in, including fixed-size ones, must keep working.

Today this class is a plain holder. The constructor stores the id, text, avatar, name, school, time and address. It stores the three lists by reference and stores isZan as a bare int. After that there are only getters. The header comment calls it an immutable snapshot, and the constructor comment notes that the lists are shared with the caller. For a feed where the user likes and replies on the spot, that is the gap. The object that feeds a list item cannot reflect the interaction the user just made.

The like state is split across two fields that nothing ties together: isZan, which says whether the current user liked the post, and zanUsers, the names shown under it. A caller that wants to show a new like has to change both by hand. It also has to reach into getZanUsers() and mutate that list. That only works if the list it got from the server parser is mutable. If the post was built with Arrays.asList or an unmodifiable list, an add throws UnsupportedOperationException. Either way, the flag can say "liked" while the name list says otherwise.

I want the post to own these interactions. I will add methods to like, to cancel a like and to toggle between the two, each taking the current user's name. They update both the flag and the name list in one step. Two small count methods, getZanCount() and getReplyCount(), save callers from the null-or-size check. There will also be an addReply that takes a name and content and returns the new ReplyInfo, a removeReply by id, and a hasZan() that reads the flag as a boolean.

The int flag needs a meaning. The field comment only says "whether liked", so I infer that 1 means liked and 0 means not, which is probably what the server sends. I will name these two values as public constants and point the field comment at them. hasZan() checks isZan == ZAN_YES. Any other value, for example a 2 from a bad payload, counts as not liked, and a later zan() call normalises it to 1. I will not widen hasZan() to "anything but zero". That guesses beyond what the field shows, and equality with the liked value is the stricter reading.

The main design question is how to mutate lists that may belong to the caller or be fixed-size. One option is copying defensively in the constructor. That would change what the constructor comment promises today: changes to the caller's list show up through the getters. Some code probably relies on that, for instance an adapter that fills a reply list after building the post. So I leave the constructor alone. Each modifying method builds a fresh ArrayList from the current list, or an empty one when the field is null, changes the copy and stores it back. A private generic copyOf helper does this. It handles nulls, fixed-size lists and unmodifiable lists the same way. The cost is one copy of a small list per tap, which does not matter here.

That choice has a visible effect I must document. After the first like or reply made through the post, the affected field no longer shares the caller's list. Later changes to the caller's original list no longer show through that getter. I will rewrite the constructor comment to say so. I will also rewrite the header, which would otherwise still claim everything is read-only. The scalar values stay set once. Only the like state and the reply list can change.

The like methods return whether anything changed. zan() returns false when the post is already liked, so a double tap does not add the name twice. It also skips adding the name if the list already contains it or the name is null, while still setting the flag. cancelZan() returns false when the post is not liked. Otherwise it removes the name, which is harmless if the name is absent, and sets the flag to ZAN_NO. Because cancelZan passes a String, the remove call resolves to remove(Object), not the index overload. toggleZan() picks one of the two and returns the resulting state, which is the value a like button needs to redraw itself.

For a concrete case, take a post built with zanUsers as Arrays.asList("u1") and isZan 0. Under the present code, the caller's only route is getZanUsers().add("u2"). That throws UnsupportedOperationException, and isZan cannot be changed at all. Under the new code, zan("u2") returns true, getZanUsers() gives [u1, u2], getIsZan() gives 1 and getZanCount() gives 2. A following toggleZan("u2") returns false, leaves [u1] and sets isZan back to 0.

A new reply needs an id before the server assigns one. I will take one more than the largest id already in the list, starting at 1 for an empty or null list, and skip null entries. This id is local. The post is probably reloaded from the server later and the real id replaces it. Nothing here sends the id anywhere, so no stored or wire format changes. For a post whose replies have ids 3 and 7, addReply("u2", "ok") returns a ReplyInfo with id 8, and getReplyCount() goes from 2 to 3. Today the same caller would have to compute the id itself and hope the list accepts an add. removeReply(8) then returns true and restores the two original replies. removeReply(5) returns false and leaves the list untouched, and it does not even replace the field, because the copy is only stored when a match is found.

Everything existing stays as it is. The constructor signature, its odd parameter order with imgUrls before replyInfos, every getter and the nested ReplyInfo keep their names and behaviour. Any code that builds and reads posts today compiles and sees the same values until it calls one of the new methods. imgUrls gets no mutators, because images are not something the user changes from the feed. The class is used from the UI thread, so I add no synchronisation. That matches the rest of the class, which has none.

A test should pin several things down. Liking a post built with a fixed-size list works and updates both the flag and the names. A second zan() returns false and does not duplicate the name. Cancelling removes only that user. toggleZan alternates and reports the new state. A post built with null lists gives counts of 0 and accepts a like and a reply. Reply ids follow the largest existing id, not the list size. One more test should check the documented detachment: after addReply, further additions to the caller's original list no longer appear in getReplyInfos(). Before any change, they still do.

@@ -1,10 +1,13 @@
 /*
- * Immutable snapshot of one short post: its id, text, author avatar, name and school, send time
- * and location. It also holds lists of liking users, image addresses and replies, each reply being
- * a nested ReplyInfo. Values are set once in the constructor and only read through getters.
+ * Snapshot of one short post: its id, text, author avatar, name and school, send time and
+ * location. It also holds lists of liking users, image addresses and replies, each reply being a
+ * nested ReplyInfo. Scalar values are set once in the constructor. The like state and the reply
+ * list can be updated in place when the current user likes, unlikes or replies, so a list item
+ * can be refreshed without rebuilding the whole post.
  */
 package com.priribex.lfei.college.mvp.model.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +15,11 @@
  */
 
 public class SpeakInfo {
+    /** isZan value when the current user has liked the post. */
+    public static final int ZAN_YES = 1;
+    /** isZan value when the current user has not liked the post. */
+    public static final int ZAN_NO = 0;
+
     private int id;//微言ID
     private String title;//内容
     private String imgUrl; //用户头像路径
@@ -22,7 +30,7 @@
     private List<String> zanUsers;//点赞的用户
     private List<ReplyInfo> replyInfos;//评论内容
     private List<String> imgUrls;//图片
-    private int isZan;//是否点赞
+    private int isZan;//是否点赞，取值 ZAN_YES 或 ZAN_NO
 
     /**
      * Parameter order differs from field order: imgUrls comes before replyInfos here, so callers
@@ -38,7 +46,8 @@
         this.time = time;
         this.address = address;
         // The three lists are stored by reference, so later changes to a list the caller passed
-        // show up through the getters.
+        // show up through the getters, until a like or reply made through this object replaces
+        // the affected list with a private copy.
         this.zanUsers = zanUsers;
         this.imgUrls=imgUrls;
         this.replyInfos=replyInfos;
@@ -77,6 +86,52 @@
         return zanUsers;
     }
 
+    public int getZanCount() {
+        return zanUsers == null ? 0 : zanUsers.size();
+    }
+
+    /**
+     * Marks the post as liked by the given user. Returns false if it was already liked.
+     */
+    public boolean zan(String userName) {
+        if (hasZan()) {
+            return false;
+        }
+        List<String> users = copyOf(zanUsers);
+        if (userName != null && !users.contains(userName)) {
+            users.add(userName);
+        }
+        zanUsers = users;
+        isZan = ZAN_YES;
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's like. Returns false if the post was not liked.
+     */
+    public boolean cancelZan(String userName) {
+        if (!hasZan()) {
+            return false;
+        }
+        List<String> users = copyOf(zanUsers);
+        users.remove(userName);
+        zanUsers = users;
+        isZan = ZAN_NO;
+        return true;
+    }
+
+    /**
+     * Likes or unlikes the post for the given user and returns the new like state.
+     */
+    public boolean toggleZan(String userName) {
+        if (hasZan()) {
+            cancelZan(userName);
+        } else {
+            zan(userName);
+        }
+        return hasZan();
+    }
+
     public List<String> getImgUrls() {
         return imgUrls;
     }
@@ -85,8 +140,59 @@
         return replyInfos;
     }
 
+    public int getReplyCount() {
+        return replyInfos == null ? 0 : replyInfos.size();
+    }
+
+    /**
+     * Appends a reply and returns it. Its id is one more than the largest id present, a local id
+     * until the post is reloaded.
+     */
+    public ReplyInfo addReply(String name, String content) {
+        int nextId = 1;
+        if (replyInfos != null) {
+            for (ReplyInfo reply : replyInfos) {
+                if (reply != null && reply.getId() >= nextId) {
+                    nextId = reply.getId() + 1;
+                }
+            }
+        }
+        ReplyInfo reply = new ReplyInfo(nextId, name, content);
+        List<ReplyInfo> replies = copyOf(replyInfos);
+        replies.add(reply);
+        replyInfos = replies;
+        return reply;
+    }
+
+    /**
+     * Removes the reply with the given id. Returns false if there is none.
+     */
+    public boolean removeReply(int replyId) {
+        if (replyInfos == null) {
+            return false;
+        }
+        List<ReplyInfo> replies = copyOf(replyInfos);
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyInfo reply = replies.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                replies.remove(i);
+                replyInfos = replies;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsZan() {
         return isZan;
+    }
+
+    public boolean hasZan() {
+        return isZan == ZAN_YES;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
